Returning from the install screen must not open it again, and the install screen should open only once per request. Today a quick double tap on the install button, or a tap that lands just as the screen redirects on its own, opens the personal data screen twice. The user then has to back out of a duplicate copy. The lifecycle handling is also hard to follow: setup waits for the first start, behind two flags. The screen should open the install flow exactly once per request. The button should become usable again when the user comes back.

This activity has two jobs. When it is launched without the wizard flag, it sends the user straight to the install flow and stays underneath as a back target. In both cases it shows an install button and a help button. The activity does not do this setup in `onCreate`. It puts the work off to `onStart` and guards it with two booleans. `isFromCreation` starts true and is set to true again in `onCreate`, so the first `onStart` after creation runs the one-time setup. `isRecreated` records whether `savedInstanceState` was non-null, so an instance rebuilt from saved state does not redirect a second time.

The scheme works, but it is roundabout. `onCreate` already has both facts it needs: the intent extras and whether a saved state exists. The only reason to wait for `onStart` would be to run the setup again on every start. The first guard exists precisely to stop that. Reading extras, building listeners and choosing whether to redirect can all happen once in `onCreate`. Both flags then go away, and so does the `onStart` override, whose only content was that guarded block. `BaseActivity`'s own `onStart` still runs, because nothing overrides it any more. The comment claiming the field must be set again for each instance also goes, since it would no longer describe anything.

The real gap is in `goToInstallCertificate`. It builds an intent for `EnterPersonalDataActivity`, copies `isFromWizard` onto it and calls `startActivity`, with no memory of having done so. The click listener on `btnInstall` calls it on every tap. `setupUI` ends with `btnInstall.setEnabled(true)` and nothing ever disables the button. Two taps inside the short window before the new activity covers this one therefore start two copies of the personal data screen. The non-wizard path has the same risk. The automatic redirect fires, and for a moment this screen is still resumed with a live install button, so a tap in that moment stacks a second copy on top of the first.

I want one pending-launch flag owned by this activity. `goToInstallCertificate` returns at once if the flag is set. Otherwise it sets the flag, disables `btnInstall` and starts the activity as before. The intent, its extra and its target stay exactly as they are, so `EnterPersonalDataActivity` receives the same `isFromWizard` value it does today. The two callers, `AskLivenessDetectionActivity` and `IssueWithTokenActivity`, launch this screen with an intent and probably an optional wizard flag. Nothing about how they launch it changes.

To reset the flag I picked `onRestart`. A launch leaves this activity paused, then stopped, while the install screen is on top. When the user presses back, the activity runs `onRestart`, `onStart` and `onResume`. `onRestart` is the one callback that fires only on that return path, never on the first start. Clearing the flag in `onResume` looks natural, and `onResume` is already overridden here. It would be wrong for the redirect, though. On a fresh non-wizard launch, `startActivity` is called from `onCreate`, and `onResume` still runs before the new screen takes over. A reset there would re-arm the button at exactly the moment the guard is meant to cover. So I leave `onResume` as it is.

Moving the redirect into `onCreate` forces a change of order. Previously the redirect ran before `setupUI`, so `btnInstall` was still null at that point. Now that `goToInstallCertificate` disables the button, `setupUI` must run first. The new order in `onCreate` is: read extras, prepare the interface, then decide whether to redirect. The redirect condition becomes `!isFromWizard && savedInstanceState == null`. That is the same test as before, with `savedInstanceState` checked directly instead of through `isRecreated`.

Example one is a fresh launch without the wizard flag. Under the present lines, `onCreate` sets `isFromCreation` to true and `isRecreated` to false. The first `onStart` reads `isFromWizard` as false, calls `goToInstallCertificate`, and then wires the buttons. A tap on install before the new screen appears starts a second `EnterPersonalDataActivity`. Under the new lines, `onCreate` reads the extras, wires the buttons and calls `goToInstallCertificate`. That sets the pending flag and disables `btnInstall`. The same early tap finds the button disabled, and a programmatic call returns at the guard. When the user backs out of the install flow, `onRestart` clears the flag and enables the button, and one tap again opens exactly one screen.

Example two is a wizard launch with `isFromWizard` true and a double tap. Today both taps reach `startActivity` and two screens stack up. With the change, the first tap launches and disables the button, and the second tap is ignored, either because the view is disabled or because the flag is set.

Recreation needs some thought. After a configuration change or process death while the install screen is on top, this activity is rebuilt when the user returns. A new instance starts with the flag false and the button enabled from `setupUI`. `savedInstanceState` is non-null, so it does not redirect. That is the right state for someone who has just come back. The flag does not need to go into the saved bundle. The launching intent survives recreation, so `loadExtras` reads the same `isFromWizard` value as before. The existing comment there, which says a missing key reads as false, stays accurate.

Two other paths also pass through `onRestart`. Coming back from the help link in the browser passes through it too, and resetting an already clear flag there does no harm. Returning to the app from the launcher while this screen is on top simply re-enables a button that is already enabled. One residual risk is that `onRestart` never fires if the install screen does not fully cover this one. It is probably a normal full-screen activity, but that still has to be checked.

A test should pin down three things. First, a non-wizard launch with no saved state starts exactly one `EnterPersonalDataActivity` and leaves the install button disabled. Second, two clicks on the install button in the wizard case produce a single started intent, and it carries the `isFromWizard` extra. Third, after the activity is stopped and restarted, the button is enabled again and a further click starts one more intent. A recreated instance with a saved state must not start anything on its own.

@@ -17,41 +17,39 @@
 
     private boolean isFromWizard;
 
-    private boolean isFromCreation = true;
-
-    private boolean isRecreated;
+    /**
+     * Indica que a tela de instalação já foi solicitada e o usuário ainda não retornou a esta tela.
+     */
+    private boolean isInstallPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_install_certificate);
-        // Set again in onCreate so that each new instance runs the one-time setup in onStart. An
-        // instance recreated from saved state has redirected already.
-        isFromCreation = true;
-        isRecreated = savedInstanceState != null;
+
+        /* captura informações recebidas via parâmetros */
+        this.loadExtras();
+
+        /* prepara interface; precisa existir antes do redirecionamento, que desabilita o botão */
+        this.setupUI();
+
+        /* verifica se deve redirecionar automaticamente para a tela de instalação */
+        // Only a fresh instance redirects: an instance recreated from saved state has redirected
+        // already, and the launching intent survives recreation so isFromWizard reads the same.
+        if (!isFromWizard && savedInstanceState == null) {
+            // Without the wizard flag the install screen opens at once, and this screen stays
+            // beneath it for the back button.
+            this.goToInstallCertificate();
+        }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs only on the first onStart after onCreate, so returning from the install screen
-        // neither redirects again nor rebuilds the listeners.
-        if (isFromCreation) {
-            isFromCreation = false;
-
-			/* captura informações recebidas via parâmetros */
-            this.loadExtras();
-
-			/* verifica se deve redirecionar automaticamente para a tela de instalação */
-            if (!isFromWizard && !isRecreated) {
-                // Without the wizard flag the install screen opens at once, and this screen stays
-                // beneath it for the back button.
-                this.goToInstallCertificate();
-            }
-
-            /* prepara interface */
-            this.setupUI();
-        }
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back after being stopped, such as returning from the install
+        // screen, so the install button may open it again.
+        isInstallPending = false;
+        btnInstall.setEnabled(true);
     }
 
     @Override
@@ -94,10 +92,19 @@
             }
         });
 
+        // Estado inicial; desabilitado enquanto a tela de instalação estiver pendente.
         btnInstall.setEnabled(true);
     }
 
     private void goToInstallCertificate() {
+        // A second request before returning here (a double tap, or a tap racing the automatic
+        // redirect) would stack another copy of the install screen.
+        if (isInstallPending) {
+            return;
+        }
+        isInstallPending = true;
+        btnInstall.setEnabled(false);
+
         //Ao iniciar processo de instalação iniciar tela para informar dados pessoais
         Intent intent = new Intent(this, EnterPersonalDataActivity.class);
         // Passes the same flag on to the next screen.
